When a check in the communications settings tests fails, the report often gives only the value that was wanted, not the value that came back. The authentication type check can even end in a NullPointerException instead of a readable failure. In the two tests for defaults, one message also names waitForCompatibilityDisconnect although the value being read is the compatibility timeout. Please make failures of the numeric and authentication type checks show the setting, the expected value and the actual value, with each message naming the setting really read. Every existing check must stay as strict as it is.

Most of these checks have the form assertTrue with a fixed text and a comparison inside. By the time assertTrue runs, the comparison has collapsed to a boolean, so the value the getter returned is gone. All the report can say is the sentence written in advance, such as "port should be 50". The reader learns that the port is wrong but not what it was, and that is the first thing anyone needs to know. The first check in testValues already does better: it uses assertEquals with the label "Invalid SubjectChangeEventQueueSize:".

The missing value matters here because the tests are about choosing between a configured value and a default. Take the port check in testValues, where 50 is configured and 300 is passed as the last argument. If getPort returned 300, the default would have won over the configuration; if it returned 0, something else would be going on. Today both cases print "port should be 50" and nothing more. With assertEquals the first reads "Invalid port: expected:<50> but was:<300>" and the second ends in "but was:<0>", so the two faults can be told apart without a debugger.

The authentication type check in testValues has a worse gap. It calls equals on the result of defn.getAuthType(), so a null result throws a NullPointerException before assertTrue is reached, and the prepared message is never printed. Null is a realistic result, since both default tests expect exactly that from the same getter. Passing "TestAuthType" as the expected value and the getter's result as the actual one turns that case into an ordinary failure that reports null. The condition for passing is unchanged: only an equal string is accepted.

The third problem is a misleading label. In both default tests the check that says "waitForCompatibilityDisconnect should be 45" calls getWaitForCompatibilityTimeout(45), while testValues reads the disconnect setting through getCompatibilityDisconnectTime. A failure there would send someone to the wrong setting. I keep the call and the expected 45, because a second default on the timeout getter is still a valid check, and I correct the name in the message. The timeout checks for 35 and 45 then share a label, but the expected value in the report separates them. Whether the disconnect getter deserves its own default check is a question of coverage, and I leave it out of this work.

I considered keeping assertTrue and concatenating the returned value into each message. That would mean calling every getter twice or adding a local variable per check, and the expected number would still be written in two places. assertEquals takes the value once, builds the text itself and matches the style of the existing queue size check. A small helper method would only wrap what JUnit already offers.

For the null expectations in the default tests, assertNull is the obvious candidate, but some JUnit versions report only the message from it, not the object found. assertEquals with null as the expected value names the unexpected string in any version, so I use that. If the getter wrongly gave "x", today's text is "authenticationType should be null", while the new one also says that "x" came back.

The numeric comparisons keep their meaning. The getters probably return int or long, and in either case assertEquals compares whole numbers just as == does, with no tolerance involved. The compiler will confirm that the overloads resolve, and the queue size getter is already used this way. I put the expected value first and the getter call second everywhere, because swapping them would still pass but would make the report lie. The enforceAuthentication checks stay with assertTrue, since a failed boolean can only have been false.

No settings, defaults or getter arguments change, so a run that passes now should pass afterwards. To confirm the benefit, I would temporarily alter one expected number and the expected authentication type and read the output: each report should carry the setting's name, the altered expectation and the value returned. The default tests should be tried in the same way, particularly the relabelled 45 check, which should now name waitForCompatibilityTimeout.

@@ -73,17 +73,13 @@
 
 		CommunicationsServiceDefinition defn = new CommunicationsServiceDefinition(defProv);
 		assertEquals("Invalid SubjectChangeEventQueueSize:", 10, defn.getQueueSize(0));
-		assertTrue("SubjectChangeEventQueueMaxThreads should be 20",
-						defn.getMaxActiveThreads(0) == 20);
-		assertTrue("waitForCompatibilityTimeout should be 30",
-						defn.getWaitForCompatibilityTimeout(0) == 30);
-		assertTrue("waitForCompatibilityDisconnect should be 40",
-						defn.getCompatibilityDisconnectTime(0) == 40);
+		assertEquals("Invalid SubjectChangeEventQueueMaxThreads:", 20, defn.getMaxActiveThreads(0));
+		assertEquals("Invalid waitForCompatibilityTimeout:", 30, defn.getWaitForCompatibilityTimeout(0));
+		assertEquals("Invalid waitForCompatibilityDisconnect:", 40, defn.getCompatibilityDisconnectTime(0));
 		// The configured 50 must be returned rather than the 300 passed as the last argument.
-		assertTrue("port should be 50", defn.getPort(0, 1000, 300) == 50);
-		assertTrue("mtu should be 60", defn.getBlockSize(0) == 60);
-		assertTrue("authenticationType should be TestAuthType",
-						defn.getAuthType().equals("TestAuthType"));
+		assertEquals("Invalid port:", 50, defn.getPort(0, 1000, 300));
+		assertEquals("Invalid mtu:", 60, defn.getBlockSize(0));
+		assertEquals("Invalid authenticationType:", "TestAuthType", defn.getAuthType());
 		// false is passed as the default, so a true result can only come from the configured
 		// "true".
 		assertTrue("enforceAuthentication should be true", defn.isAuthenticationEnforced(false));
@@ -104,14 +100,14 @@
 		defProv.addDefinition(pd);
 
 		CommunicationsServiceDefinition defn = new CommunicationsServiceDefinition(defProv);
-		assertTrue("SubjectChangeEventQueueSize should be 5", defn.getQueueSize(5) == 5);
-		assertTrue("SubjectChangeEventQueueMaxThreads should be 15", defn.getMaxActiveThreads(15) == 15);
-		assertTrue("waitForCompatibilityTimeout should be 35", defn.getWaitForCompatibilityTimeout(35) == 35);
-		assertTrue("waitForCompatibilityDisconnect should be 45", defn.getWaitForCompatibilityTimeout(45) == 45);
+		assertEquals("Invalid SubjectChangeEventQueueSize:", 5, defn.getQueueSize(5));
+		assertEquals("Invalid SubjectChangeEventQueueMaxThreads:", 15, defn.getMaxActiveThreads(15));
+		assertEquals("Invalid waitForCompatibilityTimeout:", 35, defn.getWaitForCompatibilityTimeout(35));
+		assertEquals("Invalid waitForCompatibilityTimeout:", 45, defn.getWaitForCompatibilityTimeout(45));
 		// With no port configured, the last argument, 55, is returned.
-		assertTrue("port should be 55", defn.getPort(0, 1000, 55) == 55);
-		assertTrue("mtu should be 65", defn.getBlockSize(65) == 65);
-		assertTrue("authenticationType should be null", defn.getAuthType() == null);
+		assertEquals("Invalid port:", 55, defn.getPort(0, 1000, 55));
+		assertEquals("Invalid mtu:", 65, defn.getBlockSize(65));
+		assertEquals("Invalid authenticationType:", null, defn.getAuthType());
 		assertTrue("enforceAuthentication should be true", defn.isAuthenticationEnforced(true));
 	}
 
@@ -135,13 +131,13 @@
 
 		// The unparsable "x" gives way to the default 5, so bad values behave the same as missing
 		// ones.
-		assertTrue("SubjectChangeEventQueueSize should be 5", defn.getQueueSize(5) == 5);
-		assertTrue("SubjectChangeEventQueueMaxThreads should be 15", defn.getMaxActiveThreads(15) == 15);
-		assertTrue("waitForCompatibilityTimeout should be 35", defn.getWaitForCompatibilityTimeout(35) == 35);
-		assertTrue("waitForCompatibilityDisconnect should be 45", defn.getWaitForCompatibilityTimeout(45) == 45);
-		assertTrue("port should be 55", defn.getPort(0, 1000, 55) == 55);
-		assertTrue("mtu should be 65", defn.getBlockSize(65) == 65);
-		assertTrue("authenticationType should be null", defn.getAuthType() == null);
+		assertEquals("Invalid SubjectChangeEventQueueSize:", 5, defn.getQueueSize(5));
+		assertEquals("Invalid SubjectChangeEventQueueMaxThreads:", 15, defn.getMaxActiveThreads(15));
+		assertEquals("Invalid waitForCompatibilityTimeout:", 35, defn.getWaitForCompatibilityTimeout(35));
+		assertEquals("Invalid waitForCompatibilityTimeout:", 45, defn.getWaitForCompatibilityTimeout(45));
+		assertEquals("Invalid port:", 55, defn.getPort(0, 1000, 55));
+		assertEquals("Invalid mtu:", 65, defn.getBlockSize(65));
+		assertEquals("Invalid authenticationType:", null, defn.getAuthType());
 		// Because true is both the default and the expected result, this check holds whether or
 		// not the value "x" is treated as missing.
 		assertTrue("enforceAuthentication should be true", defn.isAuthenticationEnforced(true));
